The resend countdown on the resignation verification screen starts over at a full minute whenever the activity is recreated, for example after a rotation or after the system reclaims it. No new code has been sent at that point. Someone with a few seconds left waits another minute, and someone who could already resend loses that option.

The countdown should carry on from the real time left when the screen comes back, or offer the resend if the minute is over. It should also do no work while the screen is not showing. A first entry and a genuine resend still count down from 60.

The trouble starts at the end of onCreate, where viewModel.resetCountdown() runs unconditionally. The comment there justifies it by saying the code was sent before this screen opened. That holds when another screen starts this one, as ShopInfoEditActivity does through the companion's start, but it does not hold when the system rebuilds the activity. onCreate runs again, nothing has been sent, and the countdown is reset all the same.

What follows is in updateCountdown. A value of 60 drops any running subscription and begins an interval with take(60), mapping tick 0 to 59 and tick 59 to 0. The remaining time therefore exists only as the tick number of one particular ticker. When the activity is destroyed, onDestroy unsubscribes that ticker, and nothing records when the minute began. Even if I only skipped the reset on recreation, the label would stay frozen at the last value, because the ticker starts only on 60.

So I need two things: a record of the countdown that outlives the activity instance, and a ticker that can join a countdown already in progress. The simplest record is the moment the countdown ends, countdownEnd. With that, each tick works out the seconds left from the clock and no longer from its own index, and it makes no difference which ticker asks or when it was started.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. It also stays meaningful if the process is killed and restored, so the value can go into the saved instance state as a plain long.

An alternative is to put the end moment into ResignVerifyViewModel. That would cover rotation, since the view model should survive a configuration change, but it would not by itself cover a killed process, where a fresh view model is created. The ticker already belongs to the activity, so keeping the end moment beside it and saving it in onSaveInstanceState covers both cases without touching the view model's interface.

The value 60 carries a meaning I want to keep: it is the signal that a code has just been sent, and a resend probably arrives here the same way, through resetCountdown(). The ticker must never write 60 itself, or every such write would look like a new code. remainingSeconds() is therefore clamped to between 0 and 59. That matches the present ticker, whose highest value is also 59.

Rounding needs some care. Ticks do not land exactly on the second. Rounding up would show the same number twice if a tick came a millisecond early, and rounding down would skip one if it came late. Rounding to the nearest second absorbs both on a normal run. The price is that a countdown resumed at an arbitrary offset may reach zero up to half a second before the exact end, which I accept for a label that counts whole seconds.

Take a countdown rendered when the clock reads 1,000,000 ms, so it ends at 1,060,000. In an undisturbed run the first tick comes at about 1,001,003. The present lines give 59 minus 0, so 59; the new ones have 58,997 ms left, which rounds to 59. Now recreate the activity so that it starts at 1,042,600. Today the reset puts the label back to "60s" and a full minute follows. With the end moment restored, 17,400 ms are left, the label shows "17s", and the ticker continues from there.

Recreate it at 1,075,000 and the difference is larger. The minute is already over, yet today the label goes back to "60s" and the user has to sit it out, assuming the view model refuses a resend while the countdown is positive, as it probably does. With the end moment, the time left is negative, the clamp turns it into 0, the label reads "重新发送", and no ticker is started at all.

Since the time left can be worked out at any moment, the ticker has no reason to run while the screen is off. I stop it in onStop and pick it up again in onStart, which also makes onDestroy redundant for this purpose: a ticker begins only from onStart or from an observer call, and LiveData calls observers only while their owner is started. By the time onDestroy runs, onStop has already stopped any ticker.

The delicate case is a 60 that reaches the view model while the screen is stopped, for instance when the reply to a resend arrives after the user has switched apps. The observer sees it only once the screen is started again. If onStart blindly wrote the computed value, it would overwrite that 60 with a stale 0 and lose the countdown. So onStart leaves a 60 alone and lets the observer start it. It also does nothing while countdownEnd is still 0, which is the state on first entry.

That rule creates its own trap: leaving during the very first second, when the 60 has been rendered but no tick has replaced it. onStart would then take it for a new one, the observer would not be called again for the same value, and the label would hang. For that reason onStop writes the seconds left, 59 at most, whenever a ticker is running. After that, a 60 found in onStart is either unrendered or was delivered during that same start, and both are safe to leave.

With take(60) gone, the ticker needs another way to end. The subscriber stops it once it has written 0, and stopTicker() also clears the field, so a non-null subscription really means that one is running, which onStop relies on. The delivery on the main thread stays, so stopping and ticking cannot overlap. The header comment and the field comment describe the old ticking and onDestroy, so they have to change as well.

A test should pin down a first entry that begins at 60 and gives 59 after a second, a recreation halfway that resumes near the true value, a recreation after the minute that shows the resend label, leaving within the first second and returning, and a resend reply that lands while the screen is stopped. I should also check whether the manifest handles rotation for this activity itself; if it does, recreation after the system reclaims the activity remains the case that matters. Callers of start notice nothing, since its signature and the first-entry behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resignation verification screen: the user enters the SMS code and confirms it.
  * ResignVerifyViewModel holds the phone, error text and remaining seconds as LiveData. The
- * activity renders these and drives the countdown by ticking the view model down once per second.
+ * activity renders these and drives the countdown: it keeps the moment the countdown ends, also in
+ * the saved state, and while started writes the seconds left to the view model once per second.
  * A successful check shows a toast and runs the login flow again through LoginSuccess.
  */
 package com.velvovex.r2.person
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.velvovex.r2.R
@@ -29,6 +31,9 @@
  */
 class ResignVerifyActivity : BaseActivity() {
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         /**
          * The code has already been sent by the screen that starts this one.
          */
@@ -43,9 +48,13 @@
 
     private lateinit var resendText: TextView
     /**
-     * Kept so that a new countdown or onDestroy can stop the running ticker.
+     * The running ticker, or null. Kept so that a new countdown or onStop can stop it.
      */
     private var countdownSubscription: Subscription? = null
+    /**
+     * When the countdown ends, in elapsedRealtime milliseconds; 0 before the first countdown.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,31 +85,59 @@
         findViewById<TextView>(R.id.resign_verify_id_ensure).setOnClickListener {
             verify(codeEdit.text.toString().trim())
         }
-        // Starts the countdown on entry, since the code was sent before this screen opened.
-        viewModel.resetCountdown()
+        if (savedInstanceState == null) {
+            // Starts the countdown on entry, since the code was sent before this screen opened.
+            viewModel.resetCountdown()
+        } else {
+            // Recreating the screen sends no code, so onStart carries on with the old countdown.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
     }
 
     /**
-     * Each new countdown value of 60 starts a fresh one-second ticker down to zero.
+     * Each new countdown value of 60 sets a new end moment and starts the ticker towards it.
      */
     private fun updateCountdown(seconds: Int) {
         if (seconds > 0) {
             resendText.text = seconds.toString() + "s"
-            if (seconds == 60) {
-                // Stops any running ticker first, so two tickers never write the countdown at
-                // once.
-                countdownSubscription?.unsubscribe()
-                // Ticks 0 to 59 map to 59 down to 0. The first tick, after one second, sets 59;
-                // the 60th sets 0, which shows the resend label, and take(60) then ends the
-                // ticker.
-                countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { tick -> viewModel.setCountdown(59 - tick.toInt()) }
+            if (seconds == COUNTDOWN_SECONDS) {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startTicker()
             }
         } else {
             resendText.text = "重新发送"
         }
+    }
+
+    /**
+     * Writes the seconds left to the view model once per second until they reach zero.
+     */
+    private fun startTicker() {
+        // Stops any running ticker first, so two tickers never write the countdown at once.
+        stopTicker()
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val left = remainingSeconds()
+                    viewModel.setCountdown(left)
+                    if (left == 0) {
+                        stopTicker()
+                    }
+                }
+    }
+
+    private fun stopTicker() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+    }
+
+    /**
+     * Rounded to the nearest second, so ticks may come slightly early or late. At most 59, because
+     * 60 is the signal for a new countdown.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 500) / 1000).coerceIn(0L, COUNTDOWN_SECONDS - 1L).toInt()
     }
 
     private fun verify(code: String) {
@@ -121,9 +158,30 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticker so it no longer writes to the view model after the screen is gone.
-        countdownSubscription?.unsubscribe()
+    override fun onStart() {
+        super.onStart()
+        // A 60 found here is a new countdown, which the observer starts; it must not be overwritten.
+        if (countdownEnd == 0L || viewModel.countdown.value == COUNTDOWN_SECONDS) {
+            return
+        }
+        val left = remainingSeconds()
+        viewModel.setCountdown(left)
+        if (left > 0) {
+            startTicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countdownSubscription != null) {
+            // Replaces a 60 that was already handled, so onStart does not take it for a new one.
+            viewModel.setCountdown(remainingSeconds())
+            stopTicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 }
